The live TV screen always draws the retry button and the exit-confirm dialog on top of the player whenever their conditions hold, even while the activity is in picture-in-picture. In that small floating window a full-width retry button or a modal dialog covers the video and cannot sensibly be used. Hosts should be able to ask the screen to leave both overlays out while picture-in-picture is active and show them again once it ends. Existing callers that build the screen with activity, player layout and kind must keep today's behaviour.

Today the default branch draws `LiveTvScreenKt.LiveTvRoot` and then the interop view. After that it adds two optional pieces inside the same node. The retry button is drawn when `activity.getKeysEnabled()` is true and `errorMessageState` holds a non-null value. The exit-confirm dialog is drawn when `activity.fullscreenEnabled` holds true. Neither test looks at picture-in-picture. The branch already reads `activity.inPictureInPicture` into the local `inPictureInPicture`, but only to hand it to `LiveTvRoot`. `LiveTvRoot` probably adapts its own content to that flag. The two overlays sit outside it, so they get no such adaptation.

What I want is an opt-in switch on the instance. When it is set and the activity is in picture-in-picture, both overlays are skipped. Nothing else changes. I make it a constructor option rather than always hiding the overlays in picture-in-picture. Code that builds the screen with the three-argument constructor keeps exactly what it has now. The three-argument constructor stays and delegates to a new four-argument one, passing false. The new value is a public final boolean field next to `kind`, `activity` and `playerLayout`, because those values are already exposed the same way.

Kind 0 does not draw anything itself. It builds a kind-1 `TvLiveScreenLambda` and hands it to `ComposeThemeHelper.AppTheme`. If that nested construction kept using the three-argument constructor, setting the option on the outer kind-0 instance would have no effect. So the nested instance receives the outer instance's flag, and I reword the comment there to say so.

In the default branch I compute one local, `suppressOverlays`, as the flag AND `inPictureInPicture`. I use the value already read for `LiveTvRoot` instead of calling `getValue()` on `activity.inPictureInPicture` again. That way the overlays and the root agree on the picture-in-picture state within a single run. The retry condition becomes `!suppressOverlays && activity.getKeysEnabled() && ...` and the dialog condition becomes `!suppressOverlays && (Boolean) activity.fullscreenEnabled.getValue()`. Because `&&` short-circuits, a suppressed run calls neither `getKeysEnabled()` nor reads the error message at that point. For the retry test, that read order does not matter. `keysEnabled` and `errorMessageState` were both read earlier in the run for `LiveTvRoot`. So that read order does not change when this scope reruns.

The dialog is slightly different. While suppressed, `fullscreenEnabled` is not read on that run. A change to it during picture-in-picture therefore does not trigger a rerun by itself. That is acceptable. Leaving picture-in-picture changes `inPictureInPicture`, which was read, so the scope runs again, the flag is read, and the dialog appears if `fullscreenEnabled` is still true. The state itself is never touched, so a pending exit confirmation is only postponed, not lost.

The group structure stays balanced. Both overlays already use an `if`/`else` where each side opens a group with `c0` and its own constant and closes it with `q(false)`. When suppression forces the `else` side, the `c0(1875437343)` and `c0(1875924415)` groups are taken, just as they are today when the ordinary conditions fail. The cached `TvLiveActions` kinds 0, 1 and 2 live inside the true-side groups. Skipping them is handled by the group switch exactly as it already is when there is no error or fullscreen is off. The interop view and `LiveTvRoot` are outside this decision and keep their positions before the closing `q(true)`.

I considered hiding only the dialog, because it is the more intrusive of the two. But a full-width retry button padded by 20.0F is just as unusable in a tiny window. One switch for both keeps the meaning simple. I also considered gating on `keysEnabled`, but that already means something else for the retry button, and mixing the two would change behaviour for current callers.

Here is a concrete case. The activity is in picture-in-picture, `getKeysEnabled()` returns true, `errorMessage` holds a non-null string and `fullscreenEnabled` is true. Under the current code both the `RetryButton` and `exitConfirmDialog` are emitted. Under the new code, an instance built with the three-argument constructor has the flag false, so `suppressOverlays` is false and both are still emitted. An instance built with the flag true gets `suppressOverlays` true, and both `else` groups are taken. Take the same flagged instance with `inPictureInPicture` false. `suppressOverlays` is false and both overlays appear as before.

The file's opening comment describes the retry button and dialog as optional. I extend it to say an instance can be asked to leave them out during picture-in-picture. I also update the comments on the two conditions so they name the new precondition and do not claim the old tests are the only ones. The javadoc on the new field states that kind 0 forwards it to the nested instance.

A test should check four things. With the flag false the emitted overlays match today's for every combination of the existing conditions. With the flag true and picture-in-picture active, neither overlay is emitted even when their own conditions hold. With the flag true and picture-in-picture inactive, behaviour matches the flag-false case. A kind-0 instance built with the flag true suppresses in its themed content, which confirms the forwarding.

@@ -4,7 +4,8 @@
  * That branch keeps TvLiveActions and TvLiveLambda callbacks and two derived state holders across
  * runs. It reads a snapshot of the activity's state and passes it all to LiveTvScreenKt.LiveTvRoot
  * inside one node. After the root it places an interop view, then an optional retry button and an
- * optional exit-confirm dialog, before closing the node.
+ * optional exit-confirm dialog, before closing the node. An instance can be asked to leave both
+ * of those overlays out while the activity is in picture-in-picture.
  */
 package app.ui;
 
@@ -31,11 +32,21 @@
      * Passed unchanged to LiveTvRoot, whereas the overlay layout is read from the activity.
      */
     public final FrameLayout playerLayout;
+    /**
+     * When true, the retry button and the exit-confirm dialog are not drawn while the activity
+     * is in picture-in-picture. Kind 0 forwards this value to the nested kind-1 instance.
+     */
+    public final boolean hideOverlaysInPip;
 
     public TvLiveScreenLambda(TvLiveActivity activity, FrameLayout playerLayout, int kind) {
+        this(activity, playerLayout, kind, false);
+    }
+
+    public TvLiveScreenLambda(TvLiveActivity activity, FrameLayout playerLayout, int kind, boolean hideOverlaysInPip) {
         this.kind = kind;
         this.activity = activity;
         this.playerLayout = playerLayout;
+        this.hideOverlaysInPip = hideOverlaysInPip;
     }
 
     @Override
@@ -50,8 +61,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(changed & 1, shouldRun)) {
                     // The nested instance has kind 1, so the themed content runs the default
-                    // branch with the same activity and playerLayout; AppTheme receives flags 6.
-                    ComposeThemeHelper.AppTheme(c0.k_2.d(-1285931063, new TvLiveScreenLambda(activity, playerLayout, 1), composerImpl), composerImpl, 6);
+                    // branch with the same activity, playerLayout and hideOverlaysInPip;
+                    // AppTheme receives flags 6.
+                    ComposeThemeHelper.AppTheme(c0.k_2.d(-1285931063, new TvLiveScreenLambda(activity, playerLayout, 1, hideOverlaysInPip), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.W();
                 }
@@ -241,9 +253,14 @@
                     }
 
                     androidx.compose.ui.viewinterop.a_2.a((a7.c_2) pipClient, g0.a_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 10.0F), null, composerImpl, 48, 4);
-                    // The retry button appears only when getKeysEnabled() is true and errorMessage
-                    // is non-null; the message is read again after the test.
-                    if (activity.getKeysEnabled() && (String) errorMessageState.getValue() != null) {
+                    // When hideOverlaysInPip is set and the activity is in picture-in-picture,
+                    // both the retry button and the exit-confirm dialog are left out. The
+                    // inPictureInPicture value read for LiveTvRoot on this run is reused here.
+                    boolean suppressOverlays = hideOverlaysInPip && inPictureInPicture;
+                    // The retry button appears only when overlays are not suppressed,
+                    // getKeysEnabled() is true and errorMessage is non-null; the message is read
+                    // again after the test.
+                    if (!suppressOverlays && activity.getKeysEnabled() && (String) errorMessageState.getValue() != null) {
                         // Both branches make one c0 call with a distinct constant followed by
                         // q(false), so the call sequence stays balanced whichever way the test
                         // goes.
@@ -266,9 +283,10 @@
                         composerImpl.q(false);
                     }
 
-                    // The dialog is shown only while fullscreenEnabled holds true; its two
-                    // callbacks are TvLiveActions kinds 1 and 2, cached like the others.
-                    if ((Boolean) activity.fullscreenEnabled.getValue()) {
+                    // The dialog is shown only when overlays are not suppressed and
+                    // fullscreenEnabled holds true; its two callbacks are TvLiveActions kinds 1
+                    // and 2, cached like the others.
+                    if (!suppressOverlays && (Boolean) activity.fullscreenEnabled.getValue()) {
                         composerImpl.c0(1875492926);
                         boolean changedConfirm = composerImpl.i(activity);
                         Object tvLiveActions8 = composerImpl.O();
